Posting always goes to the Public audience: after sign-in, if the word "Public" is not on the share page, the poster types "public" into the audience picker and presses Enter. Anyone who wants a recipe shared only with a circle or another audience has no way to ask for that, short of editing the code. Callers should be able to name the audience they want, either when creating the poster or afterwards, and get today's Public behaviour when they name none. Existing callers must keep working unchanged.

Today `postToGoogle` hard-codes the audience in two spots of one block. It checks `postpage.contains("Public")` on the page text after the description is typed. If that text is missing, it takes the first input with `aria-haspopup=true`, focuses it, types the literal `"public"` and then key 13. So the share target is fixed at compile time. The class has no state at all, so a caller has nowhere to say "share to my Family circle instead".

The audience belongs to the poster rather than to the model. The model is a `GPlus` that comes from elsewhere and carries the page address, the credentials and the description. I shouldn't reshape that type from here, so the option lives on `GooglePlusUtil` itself. The test code builds the poster with `new GooglePlusUtil()` and calls `postToGoogle(model, listener)`. That call shape must stay valid, so I add an explicit no-arg constructor next to a new one that takes an audience name. I also add a getter and a setter. A third `postToGoogle` overload with an audience argument would also work, but it would duplicate a long method or push the logic into a delegate. A field is the smaller change and fits something a caller configures once.

The default is a public constant, `DEFAULT_AUDIENCE = "Public"`, and the field starts at that value. The no-arg path then behaves exactly as now. With no audience set, the check is `postpage.contains("Public")`. The typed text is `"Public".toLowerCase(Locale.ENGLISH)`, which is `"public"`, the same string as before. I pin the locale because a default-locale lower-casing could turn an `I` into a dotless ı on some systems, and the picker would not match that. This needs an import of `java.util.Locale`.

Typing lower case also keeps today's convention for custom names. With `new GooglePlusUtil("Family")`, the page text is checked for `"Family"`. If it is absent, `"family"` is typed into the picker and Enter picks the suggestion. The picker most likely matches case-insensitively, as it already had to for `"public"` against `Public`.

The setter normalises its input. A null or whitespace-only name falls back to `DEFAULT_AUDIENCE`, because an empty string would make `contains("")` always true and silently skip the switch. Other names are trimmed, so `" Family "` behaves like `"Family"`. The constructor routes through the setter so both paths share that rule.

One edge case stays as it is. The presence test is a plain substring check on the whole page text. If the description itself contains the audience name, the switch is skipped. That already happens today when a description contains "Public", and the new option only widens it to whatever name is chosen. Fixing it properly would mean reading the picker's actual selection, which is a separate piece of work. The `get(0)` on the popup inputs also stays as it is. It still needs at least one such input, whatever the audience is. I update the comment above the block so it no longer talks about typing "public", and I update the method's Javadoc, which currently says the audience is switched to Public.

The field is per instance. Two posters with different audiences don't interfere, and a caller sharing one poster across threads would set the audience before posting. Nothing in the method writes to the field.

A test should cover four things. The default constructor reports `Public` from `getAudience`. The one-argument constructor keeps a trimmed name. Null and blank both fall back to `Public`. The existing runs, one with the correct password and one with `"wrong"`, still reach `completed` and `loginFailed` respectively, since nothing before the audience step changes. If the test harness serves a share page whose text lacks the chosen name, it can also assert that the lower-cased name is what arrives in the popup input.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.List;
+import java.util.Locale;
 
 public class GooglePlusUtil {
 
@@ -29,10 +30,49 @@
 	private static final String PASSWORD ="Passwd";
 	private static final String EMAIL ="Email";
 	
+	/** Audience the post is shared to when none is chosen. */
+	public static final String DEFAULT_AUDIENCE ="Public";
+	
+	private String audience = DEFAULT_AUDIENCE;
+	
+	public GooglePlusUtil()
+	{
+	}
 	
 	/**
-	 * Signs in on the share page, types the description, switches the audience to Public if that
-	 * word is absent, then clicks share. Every checked failure goes to listener.failed and none is
+	 * Creates a poster that shares to the given audience name, such as a circle. A null or blank
+	 * name falls back to DEFAULT_AUDIENCE.
+	 */
+	public GooglePlusUtil(String audience)
+	{
+		setAudience(audience);
+	}
+	
+	public String getAudience()
+	{
+		return audience;
+	}
+	
+	/**
+	 * Sets the audience name to share to. The name is trimmed; null or blank means DEFAULT_AUDIENCE.
+	 */
+	public void setAudience(String audience)
+	{
+		if(audience==null || audience.trim().length()==0)
+		{
+			this.audience=DEFAULT_AUDIENCE;
+		}
+		else
+		{
+			this.audience=audience.trim();
+		}
+	}
+	
+	
+	/**
+	 * Signs in on the share page, types the description, switches the audience to the configured
+	 * one (Public unless set otherwise) if its name is absent from the page text, then clicks
+	 * share. Every checked failure goes to listener.failed and none is
 	 * thrown.
 	 */
 	public void postToGoogle(GPlus model, GooglePlusListener listener)
@@ -96,13 +136,13 @@
 			
 			
 			String postpage = page.asText();
-			// Typing public then key 13 (Enter) picks the audience. get(0) needs at least one
-			// input with aria-haspopup=true.
-			if(!postpage.contains("Public"))
+			// Typing the audience name in lower case then key 13 (Enter) picks it from the list.
+			// get(0) needs at least one input with aria-haspopup=true.
+			if(!postpage.contains(audience))
 			{
 				HtmlElement el = page.getBody().getElementsByAttribute("input", "aria-haspopup", "true").get(0);
 				el.focus();
-				el.type("public");
+				el.type(audience.toLowerCase(Locale.ENGLISH));
 				el.type(13);
 				Thread.sleep(1000);
 
